ConfigDecoder hides why a payload was not decoded. Empty input, a negative header, an encoding id that the entry point does not accept and a missing body all end in the same JSON parse error, and a payload shorter than its header ends in an array index error. A permitted id without a codec even throws an Error past the decoder. Each case should be reported with its own reason, plus the id and sizes where known, and should still give callers an empty JSONObject. EncodedPayload.parsePayload should also state that reason for too-short input. Payloads that decode today must decode unchanged.

The decoder gives an empty JSONObject when anything goes wrong and reports the exception, so the report is the only place where the cause can appear. For most unusable payloads, the reported exception says nothing about the cause.

The main reason is the guard in decodeWithVersions. When the body is empty or permittedVersions does not contain the encoding id, it returns an empty byte array. decodeToJsonSafely then turns that array into an empty string and passes it to the JSONObject constructor, which throws a JSONException because the input ends before any object starts. The report therefore describes malformed JSON, although no codec has run and no JSON has been looked at.

Four situations share that one exception: input with no bytes at all, a header whose top bit is set so that the id stays -1, an id outside the permitted list, and a header with nothing after it. They call for different responses. An id that is not permitted probably means that the server sends a newer format or that the wrong entry point is used, while a missing body points at the sender or the transfer.

Two further cases fail in other ways. In parsePayload, decoded input shorter than HEADER_SIZE reaches System.arraycopy, which is asked for more bytes than the array has and throws an index exception. In decodeWithVersions, a permitted id without an entry in codecs throws NotImplementedError. That class is an Error, so the catch for Exception in decodeToJsonSafely does not stop it, and it reaches the caller instead of becoming an empty object.

I want one exception type, PayloadRejectedException, that carries a RejectionReason. The enum has one constant for each of the six situations, and each constant holds a short description that goes into the message. Code that receives the exception can branch on reason, and a person reading the report gets a sentence. With six separate exception classes, the same information would be spread over more types for no gain.

The exception extends IllegalArgumentException. It is therefore an Exception, so the existing catch handles it and the entry points go on returning an empty JSONObject. It is also unchecked, like the index exception that parsePayload throws today for short input, so Java code that calls parsePayload directly needs no new throws clause. Such code does see a different exception class for short input, and the KDoc has to say so.

Another way would be to return a result object from the entry points and let callers inspect it. I decide against that. ConfigLoader and ConfigUpdater pass the result of decodeJson straight on, and ServerConfigTask assigns the result of decodeJsonAnyVersion to a JSONObject, so all three rely on the present return type. None of them has to react to the reason. The need is in the report, and the exception already travels there.

The decision about the id and the body belongs in EncodedPayload, because NO_ENCODING_ID is private there and the class holds both values. rejectionReason takes the permitted list and returns a reason or null. It asks first whether the list contains the id. If it does, only an empty body can stop the payload; if it does not, the value -1 separates an invalid header from an ordinary id that is not accepted. Exactly the payloads that pass the present guard get null, so the set of accepted payloads does not move.

When both faults are present, the id wins over the empty body. A payload with an id that is not permitted and no body is reported as ENCODING_NOT_PERMITTED, because a body would not have helped it. The body size appears in the message anyway, so the second fault is not lost.

Empty input needs its own check at the top of decodeWithVersions. parsePayload documents id -1, flags 0 and an empty body for it, and I keep that contract because the function is public. After parsing, however, empty input looks the same as a negative header without a body, so the distinction has to be made while the raw bytes are still at hand. Null input never gets that far: decodeToJsonSafely returns an empty object for it without an exception, and that stays as it is.

Take decoded bytes 00 00 00 09 7B 7D with a permitted list of [3]. The header gives id 9 and the body has two bytes. Today decodeWithVersions returns zero bytes, and the report shows a JSONException about the end of the input. With the new lines the message reads "Config payload rejected: the encoding id is not permitted (encoding id 9, 2 body bytes, permitted ids [3])". The caller receives an empty JSONObject both times.

Now take the Base64 text AAE=, which decodes to the two bytes 00 01. Today System.arraycopy is asked for four bytes from a two-byte array and throws an index exception. With the new check parsePayload throws PayloadRejectedException with TRUNCATED_HEADER and the detail "2 of 4 header bytes". Input that decodes to exactly four bytes passes this check, because the comparison is a strict less-than, and it is later rejected for its empty body if its id is permitted. Text that is not valid Base64 still fails inside Base64.decode with that method's own exception, which already names the problem, so I add no reason for it.

The message contains the id, the body size and the permitted ids, but never the body itself, since configuration values have no place in a report. The permitted ids matter because the entry points accept different lists, so the same id can be fine for one and rejected by another. Two comments change with the behaviour: the file header has to mention the new exception, and the comment in decodeWithVersions about the empty array and NotImplementedError becomes false and goes away. decodeJson also gets a KDoc saying which ids it accepts.

Tests should pin rejectionReason on directly built payloads: a permitted id with a body gives null, a permitted id without a body gives EMPTY_BODY, id -1 gives INVALID_HEADER and id 9 against [3] gives ENCODING_NOT_PERMITTED. A second group should call parsePayload with two decoded bytes and expect TRUNCATED_HEADER, with exactly four and expect an empty body, and with no bytes and expect id -1 without an exception. A third should check that decodeJson returns an empty object for each rejected input. MISSING_CODEC is harder to reach through the entry points, because their lists probably match the keys in codecs, so that branch may have to rest on review.

@@ -3,7 +3,8 @@
  * form a header holding flags and an encoding id, and the rest is the body. The id picks a codec
  * from a map built from three codecs, which decodes the body, and the result is gunzipped when the
  * compression flag is set. Entry points differ only in which ids they accept. Null input or any
- * Exception gives an empty JSONObject, with the exception reported.
+ * Exception gives an empty JSONObject, with the exception reported. A payload turned down for its
+ * size, header, id or missing body is reported as a PayloadRejectedException with the reason.
  */
 package com.tm.configuration
 
@@ -19,6 +20,25 @@
 object ConfigDecoder {
 
     /**
+     * Why a payload was turned down before its body reached a codec.
+     */
+    enum class RejectionReason(val description: String) {
+        EMPTY_PAYLOAD("the payload is empty"),
+        TRUNCATED_HEADER("the payload ends inside its header"),
+        INVALID_HEADER("the top bit of the header is set"),
+        ENCODING_NOT_PERMITTED("the encoding id is not permitted"),
+        MISSING_CODEC("no codec handles the encoding id"),
+        EMPTY_BODY("nothing follows the header")
+    }
+
+    /**
+     * Thrown when a payload is turned down. The message gives the reason, ids and sizes, but never
+     * the body, because the body may hold configuration values.
+     */
+    class PayloadRejectedException(val reason: RejectionReason, detail: String) :
+        IllegalArgumentException("Config payload rejected: ${reason.description} ($detail)")
+
+    /**
      * If two codecs list the same id, the later one in this list wins.
      */
     private val codecs: Map<Int, ConfigCodec> =
@@ -28,6 +48,10 @@
             *VersionedJsonCodec.createCodecEntries()
         )
 
+    /**
+     * Accepts only the ids that [VersionedJsonCodec] lists. Any other id gives an empty object and
+     * is reported as [RejectionReason.ENCODING_NOT_PERMITTED].
+     */
     @JvmStatic
     fun decodeJson(bytes: ByteArray?): JSONObject =
         decodeToJsonSafely(bytes, VersionedJsonCodec.supportedVersions())
@@ -46,18 +70,32 @@
         NoSuchPaddingException::class
     )
     private fun decodeWithVersions(bytes: ByteArray, permittedVersions: List<Int>): ByteArray {
+        // Checked before parsing: a parsed empty payload looks like one with an invalid header.
+        if (bytes.isEmpty()) {
+            throw PayloadRejectedException(RejectionReason.EMPTY_PAYLOAD, "0 input bytes")
+        }
         val encodedPayload = EncodedPayload.parsePayload(bytes)
-        // An empty body or an id outside the permitted list gives an empty array rather than an
-        // exception; a permitted id with no codec in the map throws NotImplementedError.
-        if (encodedPayload.body.isEmpty() || !permittedVersions.contains(encodedPayload.encodingId)) return ByteArray(
-            0
-        )
+        val reason = encodedPayload.rejectionReason(permittedVersions)
+        if (reason != null) {
+            throw rejection(reason, encodedPayload, permittedVersions)
+        }
         val codec = codecs[encodedPayload.encodingId]
-            ?: throw NotImplementedError()
+            ?: throw rejection(RejectionReason.MISSING_CODEC, encodedPayload, permittedVersions)
         return codec.decodeBody(encodedPayload.body).let {
             // Decompression runs after the codec, so the codec receives the compressed bytes.
             if (encodedPayload.isCompressed) ByteCipher.gzip_uncompress(it) else it
         }
+    }
+
+    private fun rejection(
+        reason: RejectionReason,
+        payload: EncodedPayload,
+        permittedVersions: List<Int>
+    ): PayloadRejectedException {
+        // The entry points accept different ids, so the report has to name the permitted ones.
+        val detail = "encoding id ${payload.encodingId}, ${payload.body.size} body bytes, " +
+                "permitted ids $permittedVersions"
+        return PayloadRejectedException(reason, detail)
     }
 
     private fun decodeToJsonSafely(bytes: ByteArray?, permittedVersions: List<Int>): JSONObject = try {
@@ -73,6 +111,17 @@
         val isCompressed: Boolean
             get() = formatFlags and FORMAT_FLAG_GZIP != 0
 
+        /**
+         * Returns why this payload cannot be decoded when only [permittedVersions] are accepted,
+         * or null if it can. An id that is not permitted takes precedence over an empty body.
+         */
+        fun rejectionReason(permittedVersions: List<Int>): RejectionReason? = when {
+            permittedVersions.contains(encodingId) ->
+                if (body.isEmpty()) RejectionReason.EMPTY_BODY else null
+            encodingId == NO_ENCODING_ID -> RejectionReason.INVALID_HEADER
+            else -> RejectionReason.ENCODING_NOT_PERMITTED
+        }
+
         companion object {
             private const val FORMAT_FLAG_GZIP = 1
             private const val NO_ENCODING_ID = -1
@@ -83,7 +132,8 @@
             private const val INT_BYTE_BITS = 8
 
             /**
-             * Empty input gives id -1, flags 0 and an empty body. The header is big-endian: bytes
+             * Empty input gives id -1, flags 0 and an empty body. Other input that decodes to fewer
+             * than four bytes throws [PayloadRejectedException]. The header is big-endian: bytes
              * 00 01 00 02 give 0x00010002, so the id is 2, and because 2 lies in 1..3 the flags
              * are 1, which marks gzip. A header with the top bit set is negative and leaves id -1;
              * ids outside 1..3 keep flags 0.
@@ -94,6 +144,12 @@
                 var flags = 0
                 if (bytes.isNotEmpty()) {
                     val decoded = Base64.decode(bytes, Base64.NO_WRAP)
+                    if (decoded.size < HEADER_SIZE) {
+                        throw PayloadRejectedException(
+                            RejectionReason.TRUNCATED_HEADER,
+                            "${decoded.size} of $HEADER_SIZE header bytes"
+                        )
+                    }
                     val bodyLength = decoded.size - HEADER_SIZE
                     val headerBytes = ByteArray(HEADER_SIZE)
                     System.arraycopy(decoded, 0, headerBytes, 0, HEADER_SIZE)
